When the work passed to `withWriter` throws, or the commit after it fails, whatever the action already added or deleted stays buffered in the shared writer for that index. The next successful `withWriter` call on the same index then commits it along with its own work. A half-finished batch from an earlier failure can land in the index long after the caller was told it failed. A failed write should leave nothing behind: its changes must be discarded, and later writes to that index must still work normally.

Right now `withWriter` gets the shared `IndexWriter` for the index, takes that index's write lock, runs the action and calls `writer.commit()`. An `IOException` from either step becomes a `DbException`. Nothing happens to the writer on the failure path. A Lucene writer buffers every `addDocument`, `updateDocument` and `deleteDocuments` call until the next commit. So if the action dies halfway, its buffered changes stay in a writer that is cached in `writers` and reused.

Take a concrete case. An indexing action adds three documents to METADATA and then throws a `DbException` while building the fourth. The caller sees the exception and probably treats the batch as not done. Today the next call, say another action adding one document, ends with `commit()` and makes four documents visible: the three orphans plus the new one. Searchers opened afterwards see a partial batch that nobody intended to publish. After the fix, the failed call rolls the writer back, so those three documents never reach the index. The next call commits exactly its one document. The same applies to a `RuntimeException` thrown through the `Function` overload, and to a failing `commit()` itself.

The fix that fits Lucene's own model is `IndexWriter.rollback()`. It drops everything since the last commit. In this Lucene version it also closes the writer. So rolling back is not enough on its own: the dead writer must leave the `writers` map so that `getWriter` opens a fresh one on the next call. I am adding a small synchronized helper that removes the writer from the map and then rolls it back. It removes the writer only if the map still holds that same instance. It logs a failing rollback as a warning, like `close()` does, so the original exception from the action stays the one the caller sees.

I considered deleting the documents the action added, or making every caller clean up after itself. Neither works in general, because an action can delete or update as well as add. Only the writer knows what is pending. Rollback is also the documented way to recover a writer after an exception.

Replacing the writer creates a subtlety. Today `getWriter` is called before the per-index lock is taken. A second thread could fetch the writer, then block on the lock while the first thread rolls that same instance back and closes it. It would then run its action on a closed writer. To prevent this, I fetch the writer inside the `synchronized (writeLocks.get(index))` block. Every action then runs on whatever writer is current once it holds the lock. Lock order is always the write lock first, then the connection monitor through `getWriter` or the helper. `close()` only takes the connection monitor, so this adds no deadlock. The comment on `writeLocks` needs to say that the lock now also guards replacing the writer.

The failure path is tracked with a `committed` flag and a `finally` block rather than catch clauses. That way checked exceptions, runtime exceptions and errors are all rolled back, and each still propagates with its current type. An `IOException` still surfaces as a `DbException` as before. A `DbException` from the action passes through unchanged. If `getWriter` itself throws, there is no writer to discard, so that call stays outside the guarded part.

Nothing changes on the success path. The action runs, `commit()` makes its work visible, and the result is returned. The no-op action that `withIndexSearchers` uses to create an empty index behaves exactly as today. `close()` still closes whatever writers remain in the map. The class Javadoc and the `withWriter` Javadoc both promise that writes are committed before return, so both now also state that a failed write is rolled back.

A test should run one `withWriter` whose action adds a document and then throws. A second call should add another document and succeed. A searcher opened afterwards should then count exactly one document. Another case is two failures in a row followed by a success, which checks that the writer is reopened each time and not left closed in the map.

@@ -23,7 +23,8 @@
 /**
  * A set of Lucene indexes kept side by side under one folder, one sub-folder per index named by
  * its {@link IndexConfig}. Writers are opened per index and shared; each write is committed
- * before {@link #withWriter} returns, so searchers opened afterwards see it.
+ * before {@link #withWriter} returns, so searchers opened afterwards see it. A write that fails
+ * is rolled back instead, so none of it reaches the index later.
  */
 public class LuceneConnection<T extends Enum<T> & LuceneConnection.IndexConfig> {
     private static final Logger log = Logs.loggerFor(LuceneConnection.class);
@@ -51,7 +52,10 @@
     private final Analyzer analyzer;
     private final Map<T, Directory> directories;
     private final Map<T, IndexWriter> writers;
-    /** One lock per index for its writes; Lucene forbids holding the writer's own monitor. */
+    /**
+     * One lock per index for its writes and for replacing its writer after a failed write;
+     * Lucene forbids holding the writer's own monitor.
+     */
     private final Map<T, Object> writeLocks;
 
     public LuceneConnection(File baseDir, Class<T> indexType, Analyzer analyzer) {
@@ -103,18 +107,43 @@
     }
 
     /**
-     * Runs the action with the index's writer and commits what it wrote.
+     * Runs the action with the index's writer and commits what it wrote. If the action or the
+     * commit fails, everything written since the last commit is rolled back and the writer is
+     * opened afresh on the next write.
      */
     public <R> R withWriter(T index, WriterAction<R> action) throws DbException {
         try {
-            IndexWriter writer = getWriter(index);
             synchronized (writeLocks.get(index)) {
-                R result = action.perform(writer);
-                writer.commit();
-                return result;
+                IndexWriter writer = getWriter(index);
+                boolean committed = false;
+                try {
+                    R result = action.perform(writer);
+                    writer.commit();
+                    committed = true;
+                    return result;
+                } finally {
+                    if (!committed) {
+                        discardWriter(index, writer);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new DbException(e);
+        }
+    }
+
+    /**
+     * Drops the uncommitted changes of a writer after a failed write. Rolling back closes the
+     * writer, so it is taken out of use and the next write opens a new one.
+     */
+    private synchronized void discardWriter(T index, IndexWriter writer) {
+        if (writers.get(index) == writer) {
+            writers.remove(index);
+        }
+        try {
+            writer.rollback();
+        } catch (IOException e) {
+            log.warn("Could not roll back index writer", e);
         }
     }
 
